When loading product groups goes wrong, the log is almost no help. The ordinary request and the "Postpaid" one write the same failure line, at info level, with nothing to say which of them failed. Nothing records why a fetch was or was not asked for, or that a call was ever built.

Make both requests traceable in logcat under the existing NETWORK tag: which request it is, why it fetches or not, basic facts about the call, and how long after that a failure came. Failures should stand out as warnings and keep their current wording. Header values must never be logged. Request behaviour stays as it is.

Both anonymous resources answer onFetchFailed with the same statement, an info line under NETWORK reading "onFetchFailed: GAGAL". That line is the only trace either request leaves. Two requests that share the "/grup-produk" path and the same model class therefore fail in exactly the same words, and someone reading logcat cannot tell whether the ordinary list or the "Postpaid" one broke.

The silence before the failure is just as awkward. shouldFetch returns data == null || forceRefresh and says nothing about which half decided it. When a screen shows old groups, the likely question is whether a fetch was requested at all, and the log has no answer. createCall is equally quiet, so a failure long after the call was built looks the same as one that follows it immediately.

I want one line per hook, each starting with the name of the request. The three messages are the same for both resources apart from that name, so I put them in three small private static methods on the view model and let the hooks pass in what they know. Writing the strings out inside each anonymous class would be shorter at first, but the two copies would drift, and identical copied text is how the present ambiguity came about. Merging the two resources into one shared class would also remove duplication, but that is a restructuring and diagnostics do not need it.

Take an ordinary request with forceRefresh false, no stored data, three headers and an activity whose class is MainActivity, failing 8200 ms after the call is built. Today the log holds only "onFetchFailed: GAGAL". With the new lines it holds "requestProduk shouldFetch: true (noData=true, forceRefresh=false)", then "requestProduk createCall: /grup-produk, headers=3, activity=MainActivity", then "requestProduk onFetchFailed: GAGAL (8200 ms after createCall, forceRefresh=false)". The same failure on the other request begins with requestProdukKolektif instead.

The opposite case matters too. With data present and forceRefresh false, shouldFetch returns false today and leaves no trace. It still returns false, but now writes "requestProduk shouldFetch: false (noData=false, forceRefresh=false)". That one line settles whether an old list comes from a skipped fetch or a failed one. The result is computed once into a local, logged and returned, so the logged value cannot differ from the one the resource acts on.

For the elapsed time, each resource has to remember when createCall ran, which means a field in the anonymous class. There is a trap here: the base class may well start its work from its own constructor, which I would have to check. If it does, createCall can run before the subclass's field initialisers, and an explicit "= 0L" would then wipe the recorded time. Declaring the field without an initialiser avoids this, since the default zero is in place before any constructor code and nothing resets it later. I leave a short comment beside it, because adding the initialiser looks like harmless tidying.

Zero then means that createCall never ran, and the failure line says "no call created" instead of printing a meaningless duration. I read the time from SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted between the two readings and would give a wrong or even negative figure. That needs one more platform import.

What goes into the createCall line needs restraint. The headers map may well carry credentials, so I log only its size, never a key or a value. I also leave out the URL prefix and log just the fixed path, since I would otherwise have to be sure what the prefix can contain. The activity's simple class name goes in because the prefix is looked up from it. Known callers pass getActivity() from a fragment, which can be null once the fragment is detached, so a null there is worth seeing.

Logging must not introduce failures of its own. Both the headers map and the activity are checked for null only while the message is formed, and print as "null". The arguments handed to the API call are untouched, so whatever a null leads to today it still leads to. The line is written before the call is built, which means that an exception from the prefix lookup or from the API interface still has its context just above it in the log.

On levels, the decision and call lines are routine, so they go out at debug. The failure moves from info to warn, which makes it stand out and still lets it through any filter set to info. I keep the tag and the words "onFetchFailed: GAGAL" intact inside the longer message, so a text search for them continues to match. The class comment says onFetchFailed only writes a log line, which stays true, but it should now mention that the other hooks log as well and that header values are left out.

A test should pin down the return value of shouldFetch for the four combinations of data and forceRefresh, along with the reason logged for each. It should also check that the two requests use different names, that a failure without a prior createCall says "no call created", and that a recognisable header value never appears in any message. Plain JVM tests that reach shouldFetch or createCall will now touch Log and SystemClock, so they probably need those platform classes stubbed or a device-like runner.

@@ -3,11 +3,14 @@
  * a variant that sends an extra "Postpaid" argument. Each request builds an anonymous resource
  * with three hooks. shouldFetch decides whether to fetch, and onFetchFailed only writes a log
  * line. createCall builds the Retrofit call against the URL prefix for the given activity plus
- * "/grup-produk". Callers observe the LiveData returned by getAsLiveData.
+ * "/grup-produk". All three hooks log under the NETWORK tag and start with the name of the
+ * request, so the two requests can be told apart. Header values are never logged. Callers observe
+ * the LiveData returned by getAsLiveData.
  */
 package com.lorsator.android.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -23,8 +26,41 @@
 
 public class LayoutFilterViewModel extends BaseObservableViewModel
 {
+    private static final String LOG_TAG = "NETWORK";
+    private static final String REQUEST_PRODUK = "requestProduk";
+    private static final String REQUEST_PRODUK_KOLEKTIF = "requestProdukKolektif";
+
     public LayoutFilterViewModel ()
     {
+    }
+
+    private static void logFetchDecision (String request, boolean fetch, boolean noData, boolean forceRefresh)
+    {
+        Log.d(LOG_TAG, request + " shouldFetch: " + fetch
+                + " (noData=" + noData + ", forceRefresh=" + forceRefresh + ")");
+    }
+
+    /**
+     * Logs only the number of headers, because their values may be sensitive.
+     */
+    private static void logCallCreated (String request, Map<String,String> headers, Activity activity)
+    {
+        String headerCount = headers == null ? "null" : String.valueOf(headers.size());
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(LOG_TAG, request + " createCall: /grup-produk, headers=" + headerCount
+                + ", activity=" + activityName);
+    }
+
+    /**
+     * A callCreatedAt of 0 means that createCall never ran.
+     */
+    private static void logFetchFailed (String request, boolean forceRefresh, long callCreatedAt)
+    {
+        String elapsed = callCreatedAt == 0L
+                ? "no call created"
+                : (SystemClock.elapsedRealtime() - callCreatedAt) + " ms after createCall";
+        Log.w(LOG_TAG, request + " onFetchFailed: GAGAL (" + elapsed
+                + ", forceRefresh=" + forceRefresh + ")");
     }
 
     /**
@@ -41,10 +77,14 @@
         // used by requestProdukKolektif.
         return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 3600000)
         {
+            // No initialiser on purpose: it would run after the superclass constructor and could
+            // wipe a time already set by createCall.
+            private long callCreatedAt;
+
             @Override
             protected void onFetchFailed ()
             {
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                logFetchFailed(REQUEST_PRODUK, forceRefresh, callCreatedAt);
             }
 
             @Override
@@ -53,12 +93,16 @@
                 // Asks for a fetch when the data passed in is null or the caller forced it. For
                 // example, forceRefresh false with non-null data returns false, so no fetch is
                 // requested.
-                return data == null || forceRefresh;
+                boolean fetch = data == null || forceRefresh;
+                logFetchDecision(REQUEST_PRODUK, fetch, data == null, forceRefresh);
+                return fetch;
             }
 
             @Override
             protected Call<ModelGroupProduk> createCall ()
             {
+                callCreatedAt = SystemClock.elapsedRealtime();
+                logCallCreated(REQUEST_PRODUK, headers, activity);
                 return (RetrofitApiSingleton.getInstance().getApi().requestProduk(
                         MainApplication.getUrlPrefix(activity) + "/grup-produk",
                         headers));
@@ -75,21 +119,28 @@
     {
         return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 3600000)
         {
+            // No initialiser, for the same reason as in requestProduk.
+            private long callCreatedAt;
+
             @Override
             protected void onFetchFailed ()
             {
-                Log.i("NETWORK", "onFetchFailed: GAGAL");
+                logFetchFailed(REQUEST_PRODUK_KOLEKTIF, forceRefresh, callCreatedAt);
             }
 
             @Override
             protected boolean shouldFetch (ModelGroupProduk data)
             {
-                return data == null || forceRefresh;
+                boolean fetch = data == null || forceRefresh;
+                logFetchDecision(REQUEST_PRODUK_KOLEKTIF, fetch, data == null, forceRefresh);
+                return fetch;
             }
 
             @Override
             protected Call<ModelGroupProduk> createCall ()
             {
+                callCreatedAt = SystemClock.elapsedRealtime();
+                logCallCreated(REQUEST_PRODUK_KOLEKTIF, headers, activity);
                 // Same URL as requestProduk, plus the "Postpaid" argument that distinguishes this
                 // request.
                 return (RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(
